The process container gives no way to observe what happens to the processes it manages. When a trigger event drives a process into a termination state, the container quietly removes and destroys it, and the caller only gets back an object that is no longer stored. Code that needs to react to a process starting, handling an event or finishing has to poll storage after every call. The container should let interested code register to be told when a process starts, when a trigger event has been processed, and when one or all processes are terminated. A misbehaving observer must not break the container's own work.

The container's job is lifecycle management. `startProcess` checks storage for an existing id and hands the new process to the engine. `sendTriggerEventToProcess` looks up the process and its model, lets the engine process the event, and then runs `checkAndHandleCompletedProcess`. `terminateProcess` removes a process from storage and calls `destroyed()` on it. `terminateAllProcesses` delegates everything to the storage. All of these transitions happen inside the container, and none of them is reported to anyone except the process object itself.

The sharpest symptom is in `sendTriggerEventToProcess`. Take `sendTriggerEventToProcess("o-1", "ship")` where "ship" moves the order into a termination state. The engine processes the event and the completion check sees `isTerminationState()`. `terminateProcess("o-1")` removes and destroys the order, and the method still returns the order object. The comment in the method says so: if the process just terminated, the object is no longer in storage. A caller cannot tell from the return value whether the process finished. It has to ask `getProcess("o-1")` and notice the null. Any bookkeeping that should happen when a process completes, such as releasing resources, recording an outcome or starting a follow-up process, ends up as polling code next to every call site.

What I want is an observer on the container. Code registers a lifecycle listener and is called back for four moments: a process was started, a trigger event was processed, a single process was terminated, and all processes were terminated. I will make the listener type a nested interface of the container. The change stays local, and the type is clearly tied to this implementation and not to the `ProcessContainer` contract, which other implementations may share. Every callback gets an empty default body, so a listener that only cares about termination implements just that one method.

I considered putting the hook on the process object itself, because `destroyed()` already exists as a notification. That only covers termination. It forces every process class to carry cross-cutting concerns, and it cannot express "started" or "event processed" without changes to the framework type. I also considered returning richer information from `sendTriggerEventToProcess`, such as a flag or a result wrapper. That changes a signature that existing callers rely on: the order example and the tests assign its result straight to a `ProcessObject`. A listener adds capability without changing any existing result, exception or order of effects.

The listener list is a `CopyOnWriteArrayList`. A listener may well add or remove listeners while it is being notified. For example, a listener might unregister itself once the process it watches terminates. With a plain `ArrayList` that would throw a concurrent modification exception in the middle of a loop. Registrations are rare and notifications are frequent, which is exactly the trade copy-on-write makes. Registering null is rejected with an `IllegalArgumentException` at add time. Otherwise the failure would only surface later, in the middle of an unrelated operation. Removal returns whether a registration was removed, matching `List.remove`.

All four notifications go through one private helper that takes a short name for the notification and a `Consumer` to apply to each listener. That keeps the four call sites to a single statement each, and it puts the failure policy in one place. The policy is that a `RuntimeException` from a listener is logged with `LogWrapper.error`, the same single-string form the file already uses, and the loop continues. This matters most in `terminateProcess`. By the time listeners run, the process has already been removed from storage and destroyed. Letting a listener exception escape would make the call look failed when it has in fact happened, and it would keep later listeners from hearing about it. The same goes for `startProcess`, where the engine has already created the process. Only `RuntimeException` is caught. Errors still propagate.

The placement of each notification is chosen so that a listener always sees a completed step. `processStarted` fires after `createProcess` returns. When the id is already taken, the existing `StateMachineException` is thrown first, so no listener hears about a process that was never started. I will extend the existing comment there so it says this. `triggerEventProcessed` fires right after `processTriggerEvent` and before the completion check. For the "ship" example above, a listener therefore sees `triggerEventProcessed(order, "ship")` followed by `processTerminated(order)`, in that order. That sequence tells the caller precisely what the bare return value cannot.

The paths that do nothing keep doing nothing. When the state model is missing, `sendTriggerEventToProcess` still logs and returns null before the engine is called, so no listener is told anything. When the process id is unknown, the `StateMachineException` is still thrown before any notification. In `terminateProcess("p-1")` with no such process, `removeProcess` yields null, nothing is destroyed, and with the new code nothing is notified either. The existing comment ("Null when no process has this id, and then nothing is notified") stays true, and its wording now covers listeners as well. The notification sits inside the same non-null branch, after `destroyed()`.

`terminateAllProcesses` is the awkward one. The container only calls `processStorage.removeAllProcess()` and never asks which processes were removed. The storage itself tells each process it was destroyed. I do not want to change the storage contract from here. Walking storage beforehand to collect ids would also race with concurrent starts, and it would depend on storage methods this class does not use today. So listeners receive one `allProcessesTerminated` call after the storage call returns, and not a `processTerminated` call per process. I will spell that out in the comment next to the call so nobody expects per-process callbacks there.

Because `terminateProcess` is also the path taken when a trigger event completes a process, the termination notification is shared between explicit termination and automatic completion. A listener does not need to care which one caused it. That is the behaviour I want: the container's notion of "this process is gone" is the removal from storage, wherever it is triggered.

Two comments need to follow the change. The class Javadoc should mention that registered listeners are told about these transitions. The field comment on `processStorage` currently says every method reads it without a null check. The listener registration methods do not touch storage, so I will narrow that to every method that touches processes. I leave `checkAndHandleCompletedProcess` alone, along with its unused model parameter and its behaviour. Nothing in this feature needs it to change.

Notifications are synchronous, on the thread that called the container. I state that in the interface Javadoc. Listeners that do slow work should hand it off themselves, and the container does not take on an executor and the shutdown questions that come with one. Adding a thread pool here would also change when `startProcess` and `sendTriggerEventToProcess` return relative to the callbacks, which makes ordering guarantees much weaker.

Nothing existing changes for current callers. The example and the tests construct the container, set storage and engine, start processes, send events and terminate, all without registering a listener. With an empty listener list the helper loops over nothing, so every return value, exception and storage interaction is exactly as before. The only new public surface is the nested interface and the add and remove methods.

Tests should pin down several things. First, the order of callbacks when an event drives a process to a termination state: event processed, then terminated. Second, that a duplicate `startProcess` throws without calling `processStarted`. Third, that an unknown id in `terminateProcess` produces no callback. Fourth, that `terminateAllProcesses` produces exactly one `allProcessesTerminated` and no `processTerminated`. Fifth, that a listener which throws does not stop a second listener from being called and does not stop the termination from taking effect, so `getProcess` still returns null afterwards. Finally, registering null should throw, a removed listener should hear nothing further, and removing an unregistered listener should return false.

@@ -8,17 +8,26 @@
 import com.soltario.sm.framework.state.model.StateModel;
 import com.soltario.sm.storage.ProcessStorage;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 /**
  * The implementation of the <code>ProcessContainer</code> interface that manages all processes.  It will spawn
  * new processes, update process via the <code>StateEngine</code>, and provide ways to generate events to
- * processes.
+ * processes.  Registered {@link ProcessLifecycleListener}s are told when a process starts, when a trigger
+ * event has been processed, and when processes are terminated.
  */
 public class DefaultProcessContainer implements ProcessContainer {
     /**
-     * Must be set before use; every method reads it without a null check.
+     * Must be set before use; every method that touches processes reads it without a null check.
      */
     private ProcessStorage processStorage;
     private StateEngine processStateEngine;
+    /**
+     * Copy-on-write so listeners may be added or removed while a notification is in progress.
+     */
+    private final List<ProcessLifecycleListener> lifecycleListeners = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -33,13 +42,14 @@
      */
     @Override
     public void startProcess(ProcessObject processObject, StateModel stateModel) {
-        // A non-null lookup means the id is taken, and the engine is not called.
+        // A non-null lookup means the id is taken, and neither the engine nor any listener is called.
         if (getProcessStorage().getProcessObject(processObject.getId()) != null) {
             throw new StateMachineException("Process (" + processObject.getId() + ") "
                     + "already exists in the container; another process with that "
                     + "id cannot be started.");
         }
         processStateEngine.createProcess(stateModel, processObject);
+        notifyListeners("processStarted", listener -> listener.processStarted(processObject, stateModel));
     }
 
 
@@ -70,8 +80,11 @@
         }
         // The engine stores any state change itself; nothing is stored here.
         getProcessStateEngine().processTriggerEvent(stateModel, processObject, triggerEvent);
+        notifyListeners("triggerEventProcessed",
+                listener -> listener.triggerEventProcessed(processObject, triggerEvent));
 
         // check and see if process is at a termination state...if so, destroy process
+        // (listeners then also receive processTerminated for it)
         checkAndHandleCompletedProcess(processObject, stateModel);
         // If the process just terminated, this object is no longer in storage.
         return processObject;
@@ -124,6 +137,7 @@
         // Null when no process has this id, and then nothing is notified.
         if (processObject != null) {
             processObject.destroyed();
+            notifyListeners("processTerminated", listener -> listener.processTerminated(processObject));
         }
         return processObject;
     }
@@ -132,7 +146,10 @@
     @Override
     public void terminateAllProcesses() {
         // Like terminateProcess, each removed process is told it was destroyed, here by the storage.
+        // The storage is not asked which processes it removed, so listeners receive a single
+        // allProcessesTerminated call rather than one processTerminated call per process.
         processStorage.removeAllProcess();
+        notifyListeners("allProcessesTerminated", ProcessLifecycleListener::allProcessesTerminated);
     }
 
     public StateEngine getProcessStateEngine() {
@@ -150,4 +167,75 @@
     public void setProcessStorage(ProcessStorage processStorage) {
         this.processStorage = processStorage;
     }
+
+    /**
+     * Register a listener for process lifecycle notifications.  A listener registered more than once is
+     * notified once per registration.
+     *
+     * @param listener listener to add; must not be null
+     * @throws IllegalArgumentException if the listener is null
+     */
+    public void addProcessLifecycleListener(ProcessLifecycleListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Process lifecycle listener must not be null.");
+        }
+        lifecycleListeners.add(listener);
+    }
+
+    /**
+     * Unregister one registration of a listener.
+     *
+     * @param listener listener to remove
+     * @return true if the listener was registered and has been removed, false otherwise
+     */
+    public boolean removeProcessLifecycleListener(ProcessLifecycleListener listener) {
+        return lifecycleListeners.remove(listener);
+    }
+
+    /**
+     * Hand a notification to every registered listener in registration order.  A listener that throws is
+     * logged and skipped so that it can neither undo the container's own work nor keep later listeners
+     * from being notified.
+     */
+    private void notifyListeners(String notification, Consumer<ProcessLifecycleListener> action) {
+        for (ProcessLifecycleListener listener : lifecycleListeners) {
+            try {
+                action.accept(listener);
+            } catch (RuntimeException e) {
+                LogWrapper.error("Process lifecycle listener (" + listener + ") failed during "
+                        + notification + "(): " + e);
+            }
+        }
+    }
+
+    /**
+     * Receives notifications about processes managed by a <code>DefaultProcessContainer</code>.  Every
+     * method has an empty default, so implementations override only what they need.  Notifications are
+     * delivered on the thread that called the container.
+     */
+    public interface ProcessLifecycleListener {
+        /**
+         * Called after the state engine has created a process started through the container.
+         */
+        default void processStarted(ProcessObject processObject, StateModel stateModel) {
+        }
+
+        /**
+         * Called after the state engine has processed a trigger event, before any termination check.
+         */
+        default void triggerEventProcessed(ProcessObject processObject, Object triggerEvent) {
+        }
+
+        /**
+         * Called after a process has been removed from storage and told it was destroyed.
+         */
+        default void processTerminated(ProcessObject processObject) {
+        }
+
+        /**
+         * Called after all processes have been removed from storage.
+         */
+        default void allProcessesTerminated() {
+        }
+    }
 }
